ChatTranslateTipsView repeats itself more than a one-line tips view should. Every status branch in setTranslateResult sets the icon and then assigns the text to the same view, three of the four branches pass -1 just to say "no icon", and setTipsViewDrawableRight writes the padding and the compound drawables once for each case. That makes it easy to forget a step when a status is added. Please simplify it so that each status only states what is specific to it, and "no icon" is not a magic number. Texts, icon, sizes and the public API must stay exactly as they are.

This view shows one line of text with an optional icon to its right, and both depend only on translateResult?.status. Today setTranslateResult has four branches, and each performs the same two steps: it calls setTipsViewDrawableRight, then assigns binding.chattingTranslateTipsTv.text. Only the string and the icon argument differ. Statuses 1 and 3 and the else branch all pass -1, and status 2 is the only one that passes a real drawable resource.

The repetition has a practical cost. The view keeps whatever was set last, so a branch that forgot the setTipsViewDrawableRight call would keep the warning icon left by an earlier status 2. Nothing in the present structure prevents that, because each branch has to remember both steps. I want the icon decision and the text assignment to happen once per call, so that a new status can only choose its string and falls into "no icon" by default.

The helper has the same shape of duplication. Its if and else branches both write compoundDrawablePadding and both call setCompoundDrawables, with 2 dp and the icon in one case, and 0 and null in the other. The choice between them rests on resId >= 0, where -1 stands for absence. Kotlin has a direct way to say that, so I make the parameter Int? and let null mean that there is no icon. The drawable is then either loaded or null, and a single setCompoundDrawables call covers both cases, since that method already accepts null in any position.

One detail matters when I build the drawable. The bounds must be set before the drawable is handed over, because setCompoundDrawables uses them as given. I therefore keep the setBounds call right where the drawable is loaded, inside the let, with the 16 dp size converted once and used for both width and height. I also avoid a safe call on the result of DisplayUtils.getDrawable. The present code dereferences that result directly, and a safe call could turn a failed lookup into a silently missing icon.

For the text, I turn the when into an expression whose value is assigned to the view. An alternative is a helper that takes a text and an optional icon, with every branch calling it. That keeps the two values together, but it still repeats a call per branch, and I would have to declare a parameter type for what getString and getFormattedString return. Assigning the when result avoids both. The price is that status 2 is tested once for the icon and once for the text. I accept that, because the icon belongs to a single status and the condition sits directly above the when.

The order of work stays the same: the icon is set first and the text second, as in every current branch. I also hold the text view in a private property, tipsTv, taken from the binding right after inflation. The expression binding.chattingTranslateTipsTv appears eight times in these two functions, and the short name keeps the remaining statements on one line each.

Two inputs show that the outcome is equal. With status 2, and assuming a density of 3 where 16 dp is 48 px and 2 dp is 6 px, the present code loads the icon, bounds it to 0, 0, 48, 48, sets the padding to 6 and then assigns the formatted string. The new code passes the same resource id, gets a non-null drawable with the same bounds, sets the padding to 6 and assigns the same string. With status 1, the present code passes -1, which fails resId >= 0, so the padding becomes 0 and all four drawables become null. The new code passes null, so the drawable is null, and the padding and drawables end up the same, followed by the key_translation_translating text.

A null translateResult gives a null status. It does not equal 2, so the icon is cleared, and the else branch supplies key_translation_source_tips, just as it does now. An unknown status such as 7 takes the same path. Changing the parameter type of setTipsViewDrawableRight is safe because the function is private, and setTranslateResult keeps its signature. ItemChatOfficeCardBinding and ItemChatSysPushRecvBinding both hold a ChatTranslateTipsView, so the class itself has to remain usable exactly as it is.

A test should pin the transitions as well as the single states. Setting status 2 and then status 1 on the same instance must leave no right drawable and a padding of 0, and going back to status 2 must restore the icon with its 16 dp bounds. Each of 1, 2, 3, an unknown value and a null result should also be checked for its text.

@@ -23,59 +23,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding =
         ViewChatTranslateTipsBinding.inflate(LayoutInflater.from(context), this)
+    private val tipsTv = binding.chattingTranslateTipsTv
 
     /**
      * 设置tips右边的icon
      */
-    private fun setTipsViewDrawableRight(resId: Int) {
-        // Any negative resId, such as the -1 the callers pass, clears the drawable and its
-        // padding; zero or above is loaded as a resource.
-        if (resId >= 0) {
-            val drawable = DisplayUtils.getDrawable(resId)
+    private fun setTipsViewDrawableRight(resId: Int?) {
+        // A null resId clears the drawable and its padding.
+        val drawable = resId?.let {
+            val iconSize = DisplayUtils.dpIntToPx(16)
             // setCompoundDrawables uses the bounds as given, so they are set here to a 16 by 16 dp
             // square converted to pixels.
-            drawable.setBounds(
-                0,
-                0,
-                DisplayUtils.dpIntToPx(16),
-                DisplayUtils.dpIntToPx(16)
-            )
-            binding.chattingTranslateTipsTv.compoundDrawablePadding =
-                DisplayUtils.dpIntToPx(2)
-            binding.chattingTranslateTipsTv.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            binding.chattingTranslateTipsTv.compoundDrawablePadding = 0
-            binding.chattingTranslateTipsTv.setCompoundDrawables(null, null, null, null)
+            DisplayUtils.getDrawable(it).apply { setBounds(0, 0, iconSize, iconSize) }
         }
+        tipsTv.compoundDrawablePadding = if (drawable != null) DisplayUtils.dpIntToPx(2) else 0
+        tipsTv.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
      * 展示翻译tips
      */
     fun setTranslateResult(translateResult: TranslateResult?) {
-        when (translateResult?.status) {
-            1 -> {
-                setTipsViewDrawableRight(-1)
-                binding.chattingTranslateTipsTv.text =
-                    DisplayUtils.getString(R.string.key_translation_translating)
-            }
-            3 -> {
-                setTipsViewDrawableRight(-1)
-                binding.chattingTranslateTipsTv.text =
-                    DisplayUtils.getString(R.string.key_translation_not_support)
-            }
-            2 -> {
-                setTipsViewDrawableRight(xena.common.ui.R.drawable.ic_warning_malicious_reporting_normal)
-                // The formatted tips string receives "Google" as its argument.
-                binding.chattingTranslateTipsTv.text = DisplayUtils.getFormattedString(
-                    R.string.key_translation_translate_tips, "Google"
-                )
-            }
-            else -> {
-                setTipsViewDrawableRight(-1)
-                binding.chattingTranslateTipsTv.text =
-                    DisplayUtils.getString(R.string.key_translation_source_tips)
-            }
+        val status = translateResult?.status
+        setTipsViewDrawableRight(
+            if (status == 2) xena.common.ui.R.drawable.ic_warning_malicious_reporting_normal else null
+        )
+        tipsTv.text = when (status) {
+            1 -> DisplayUtils.getString(R.string.key_translation_translating)
+            3 -> DisplayUtils.getString(R.string.key_translation_not_support)
+            // The formatted tips string receives "Google" as its argument.
+            2 -> DisplayUtils.getFormattedString(R.string.key_translation_translate_tips, "Google")
+            else -> DisplayUtils.getString(R.string.key_translation_source_tips)
         }
     }
 }
